The map tests can pass while the behaviour they describe is broken. The schematic test checks STONE at 2 80 2 and DIRT at 1 81 1 without first changing those blocks, so whatever the world already holds there could satisfy it. It also drops the reset message without checking that it was sent. The spawn-click test only checks the spawns after a restart, never the live map. The permission test compares only the number of spawns and never checks that no selection was started. Each test should fail when its feature breaks.

The schematic test puts glass only at 0 81 0, the position that must become AIR. Its comment explains the point: the paste has to overwrite something for the check to mean anything. The other two block checks lack that protection. STONE is expected at 2 80 2 and DIRT at 1 81 1, but neither block is changed before `reload()`. The lobby spawn sits at 81, so the arena floor is probably at 80, and a generated floor there could already be stone. If the schematic loader misread the layer order, 2 80 2 could still report STONE and the test would pass.

The fix follows the pattern the test already uses. I set 2 80 2 and 1 81 1 to GLASS next to the existing glass line. Now each of the three block results can only come from the paste. The expected string stays exactly the same, "STONE\nDIRT\nAIR\n…", so nothing in the existing check gets looser. I also rewrite the comment so it covers all three blocks.

The second gap in that test is the reset message. The output goes through `.replace(...)` to remove "\u00a7a[Hitbox]Resetted MAP:arena\n". That passes whether the message appears once, twice or never. A reload that stopped announcing itself, or announced itself twice, would go unnoticed. I keep the run output in a local variable and compare lengths: the output with the message removed must be exactly one message shorter than the full output. Then I compare the cleaned output against the same expected text as before. For example, if the message appears once, the lengths differ by its length and the test passes. If it appears twice, they differ by twice that and the test fails. Today both cases pass silently.

In the click test, the only check on spawns comes after `c.restart()`. That proves maps.yml was written, but not that the running map was updated. A handler that saved to the file and forgot the in-memory list would only show up after a restart, while the round would be using stale spawns. The permission test compares `getSpawns()` in memory, which suggests clicks are meant to change the live list. I put the expected "[arena 3.0 81.0 3.0, arena 5.0 81.0 5.0]" in a local and assert it both before and after the restart. Using one shared string keeps the two checks the same, and it makes clear that the restart must give back exactly what was live.

The permission test has two weaknesses. It checks `size()` equals 2, which would miss a click that replaced one spawn, since the count stays the same. It also ignores the output, so a denied player who still got the selection prompt would go unnoticed. I record `getSpawns().toString()` right after the Console is built; the schematic test already reads `RoundHandler.rounds` at that point, so the rounds are loaded by then. After the run I compare against that recording. I keep the size check and the file comparison as they are. I also capture the run output and assert it does not contain "Now mark the spawn positions", the prompt the click test shows an op receives.

That check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. Nothing outside this file changes. Everything the tests call (`Console.run`, `restart`, `read`, `RoundHandler.rounds`, `getMap().getSpawns()`, the block and world calls) is already used the same way here.

One edge case to note: the glass at 1 81 1 shares layer 81 with the signs, but the signs are at z = -3, outside the 3x3 footprint, so nothing overlaps. I don't check for "The selection has ended!" in the permission test, because B never left-clicks, so that check could never fail and would prove nothing.

@@ -1,6 +1,7 @@
 package de.bg.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bg.hitbox.handler.RoundHandler;
@@ -29,13 +30,20 @@
 		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 3).putShort("Height", (short) 2).putShort("Length", (short) 3)
 				.putByteArray("Blocks", blocks).putByteArray("Data", new byte[18]).build(), new File("plugins/WorldEdit/schematics/arena.schematic").toPath(), BinaryTagIO.Compression.GZIP);
 		// Glass at 0 81 0 lies in the schematic's empty top layer, so the paste must turn it into
-		// AIR.
+		// AIR. Glass at 2 80 2 and 1 81 1 must likewise become STONE and DIRT, so no block check
+		// can pass on what the world held before the reload.
 		Bukkit.getWorld("arena").getBlockAt(0, 81, 0).setType(Material.GLASS);
+		Bukkit.getWorld("arena").getBlockAt(2, 80, 2).setType(Material.GLASS);
+		Bukkit.getWorld("arena").getBlockAt(1, 81, 1).setType(Material.GLASS);
 		RoundHandler.rounds.get("arena").getMap().reload();
 		// The start sign keeps SOUTH, quit_direction 100 gives WEST, and spec_direction 260 gives
-		// EAST. The signs are read after a wait of 1, and the reset message is dropped.
+		// EAST. The signs are read after a wait of 1. The reset message must be sent exactly once,
+		// and is then dropped.
+		String reset = "\u00a7a[Hitbox]Resetted MAP:arena\n";
+		String out = c.run("block arena 2 80 2", "block arena 1 81 1", "block arena 0 81 0", "wait 1", "block arena 2 81 -3", "block arena 4 81 -3", "block arena 6 81 -3");
+		assertEquals(out.length() - reset.length(), out.replace(reset, "").length());
 		assertEquals("STONE\nDIRT\nAIR\nWALL_SIGN facing SOUTH | [HITBOX] | Arena |  | >> Start! <<\nWALL_SIGN facing WEST | [HITBOX] | Arena |  | >> Quit! <<\nWALL_SIGN facing EAST | [HITBOX] | Arena |  | >> Spectate! <<\n",
-				c.run("block arena 2 80 2", "block arena 1 81 1", "block arena 0 81 0", "wait 1", "block arena 2 81 -3", "block arena 4 81 -3", "block arena 6 81 -3").replace("\u00a7a[Hitbox]Resetted MAP:arena\n", ""));
+				out.replace(reset, ""));
 	}
 
 	@Test
@@ -46,17 +54,24 @@
 		String out = c.run("join A", "op A", "A /lobby arena", "A /setinmapspawn", "A right 3 81 3", "A right 5 81 5", "A right 5 81 5", "A left 0 0 0", "A right 7 81 7");
 		assertTrue(out.contains("[A] Now mark the spawn positions with a right click!\n[A] To end the selection"));
 		assertTrue(out.endsWith("[A] The selection has ended!\n"));
+		// The running map holds the marked spawns at once, before anything reads maps.yml again.
+		String spawns = "[arena 3.0 81.0 3.0, arena 5.0 81.0 5.0]";
+		assertEquals(spawns, RoundHandler.rounds.get("arena").getMap().getSpawns().toString());
 		// A restart reads maps.yml again, which proves the spawns were saved.
 		c.restart();
-		assertEquals("[arena 3.0 81.0 3.0, arena 5.0 81.0 5.0]", RoundHandler.rounds.get("arena").getMap().getSpawns().toString());
+		assertEquals(spawns, RoundHandler.rounds.get("arena").getMap().getSpawns().toString());
 	}
 
 	@Test
 	void playerWithoutPermissionSelectsNothing() throws Exception {
 		Console c = new Console("plugins/HitBox/maps.yml", Console.MAPS);
-		// B is not op, so the command and the click change neither the spawns nor the file.
-		c.run("join B", "B /lobby arena", "B /setinmapspawn", "B right 7 81 7");
+		String before = RoundHandler.rounds.get("arena").getMap().getSpawns().toString();
+		// B is not op, so the command starts no selection, and the click changes neither the
+		// spawns nor the file.
+		String out = c.run("join B", "B /lobby arena", "B /setinmapspawn", "B right 7 81 7");
+		assertFalse(out.contains("Now mark the spawn positions"));
 		assertEquals(2, RoundHandler.rounds.get("arena").getMap().getSpawns().size());
+		assertEquals(before, RoundHandler.rounds.get("arena").getMap().getSpawns().toString());
 		assertEquals(Console.MAPS, Console.read("plugins/HitBox/maps.yml"));
 	}
 }
